The ASM volume redundancy enumeration only offers a number, a name and a label. None of these says what the redundancy level means for storage, and the numbers mislead: HIGH is 1 and MIRROR is 2, so comparing them ranks the weaker level above the stronger one. Code that reports on volumes should be able to ask an element how many copies of each extent it keeps, find the element for a given number of copies, and check whether one level protects at least as well as another. Existing values, names, labels, lookups and their order must stay as they are.

Each of the three elements is built from an integer value, a name and a label, and the constructor hands all three to the superclass without keeping anything of its own. The name and the label are the same text for every element, so there are really two pieces of information: an identifier and a word. What the word implies for a volume, namely how many times its data is stored, is nowhere in the type.

That gap matters because the one numeric property looks like a ranking and is not one. HIGH_VALUE is 1 and MIRROR_VALUE is 2, while in ASM a mirrored file keeps two copies of each extent and a high redundancy file keeps three. Anyone who asks whether a volume is protected at least as well as MIRROR by comparing the integers gets the wrong answer for HIGH, since 1 is not at least 2. Nothing in the class documentation warns about this.

Renumbering the constants so that they follow the protection level is the tempting shortcut, and I reject it. The integers are public, they are compile-time constants that other classes may have inlined, and they have probably found their way into saved data. Swapping 1 and 2 would silently turn HIGH into MIRROR for anyone holding an old number. The identifier should stay an identifier, and the level of protection needs a property of its own.

The natural property is the number of copies, because it is the fact that the level actually stands for, and the ordering follows from it. An abstract rank would support comparison but would say nothing about space. With the copy count, a caller that knows the size of a volume's data can also estimate the raw space behind it. So UNPROTECTED carries 1, MIRROR carries 2 and HIGH carries 3, counting the primary copy each time.

I pass the count through the constructor instead of working it out in a switch over the integer value. The constructor is private, so its signature can grow without touching any other class, and whoever adds a fourth element is forced by the compiler to supply a count. A switch would need a default branch, and that branch would hide exactly this omission. The field is final and private, and a getter exposes it.

For the reverse lookup I follow what the class already does: walk arrayElements and return null when nothing fits, just as the integer lookup gives null in its default branch. Asking for 2 copies gives MIRROR and asking for 3 gives HIGH, whereas the existing integer lookup answers MIRROR for 2 and null for 3. Because the two lookups agree on 2 by coincidence, the new one needs a name that says what its number means, not another overload of get.

The comparison is a small instance method that answers whether this element keeps at least as many copies as another. HIGH against MIRROR becomes 3 >= 2, which is true, where the integer values give 1 >= 2, which is false. MIRROR against HIGH is 2 >= 3 and therefore false, and an element compared with itself is true. I prefer this to implementing Comparable, since a natural ordering could change how sorted collections or the superclass treat these objects, and that is more than the need calls for.

A few edges deserve a decision. Counts of 0, 4 or anything negative match no element and give null, so the caller has to check the result as with the other lookup. The comparison expects a real element; a null argument fails with a NullPointerException, which I find better than inventing an answer for a volume whose redundancy is unknown. The counts also have to stay distinct, otherwise the lookup would quietly return whichever element comes first in the array, and a comment beside the instances should say so.

Existing users should notice nothing. The Oracle population code maps UNPROT, HIGH and MIRROR straight to the three instances, and the volume implementation defaults to UNPROTECTED; both rely on the public constants, whose names and types stay. The array and the VALUES list keep their order, and the superclass receives the same three arguments as before. If the superclass is serializable, it still has to be checked whether elements are ever stored that way, because the shape of this class grows by one field.

A test should pin the three counts individually, since they are the facts everything else rests on. It should check that looking up each element's own count returns that same instance and that 0 and 4 return null. For the comparison, all nine pairs are cheap to cover, with HIGH against MIRROR as the case that the integers get wrong. I would also assert that HIGH_VALUE is still 1 and MIRROR_VALUE still 2, so that nobody later tidies up the numbering. The class comment should point readers to the copy count for comparisons.

@@ -8,6 +8,9 @@
 
 /**
  * represents the enumeration for redundancy with asm volumes
+ * <p>
+ * Each element knows how many copies of an extent it keeps. Use that number, and not the
+ * integer value, to compare levels of protection: HIGH has the value 1 and MIRROR the value 2.
  */
 public final class EnumAsmVolumeRedundancy extends EnumTypeBase {
 	// Static fields/constants/initializer predefine integers for the EnumAsmVolumeRedundancy objects
@@ -20,18 +23,23 @@
 	public final static int MIRROR_VALUE = 2;
 	
 	// Predefined instances of defined types
-	public final static EnumAsmVolumeRedundancy UNPROTECTED = new EnumAsmVolumeRedundancy(UNPROTECTED_VALUE,"UNPROTECTED", "UNPROTECTED");
+	// The last argument is the number of copies kept of each extent, counting the primary one.
+	// It must differ between the instances, because getByCopyCount(int) returns the first match.
+	public final static EnumAsmVolumeRedundancy UNPROTECTED = new EnumAsmVolumeRedundancy(UNPROTECTED_VALUE,"UNPROTECTED", "UNPROTECTED", 1);
 	/**
 	 * These instances must stay above arrayElements. Moving one below would put null into the
 	 * array during static initialisation.
 	 */
-	public final static EnumAsmVolumeRedundancy HIGH = new EnumAsmVolumeRedundancy(HIGH_VALUE, "HIGH", "HIGH");
-	public final static EnumAsmVolumeRedundancy MIRROR = new EnumAsmVolumeRedundancy(MIRROR_VALUE, "MIRROR", "MIRROR");
+	public final static EnumAsmVolumeRedundancy HIGH = new EnumAsmVolumeRedundancy(HIGH_VALUE, "HIGH", "HIGH", 3);
+	public final static EnumAsmVolumeRedundancy MIRROR = new EnumAsmVolumeRedundancy(MIRROR_VALUE, "MIRROR", "MIRROR", 2);
 	
 	// Constant references needed to make the "get" function
 	private static final EnumAsmVolumeRedundancy[] arrayElements = {UNPROTECTED, HIGH, MIRROR};
 	/** The list of enumerated constants that can be iterated over */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(arrayElements));
+	
+	/** Number of copies kept of each extent, where 1 means that there is no mirroring */
+	private final int copyCount;
 	
 	/**
 	 * Returns the {@link EnumAsmVolumeRedundancy} object based on the specified {@link String} name
@@ -98,15 +106,54 @@
 		}
 		return tempObject;
 	}
+	
+	/**
+	 * Returns the EnumAsmVolumeRedundancy object that keeps the specified number of copies
+	 * @param _copyCount number of copies of each extent, counting the primary one
+	 * @return the {@link EnumAsmVolumeRedundancy} object, or null if no element keeps that many copies
+	 */
+	public static EnumAsmVolumeRedundancy getByCopyCount(final int _copyCount) {
+		int ii = 0;
+		EnumAsmVolumeRedundancy tempTypeObject;
+		
+		for (ii = 0; ii < arrayElements.length; ii++){
+			tempTypeObject = arrayElements[ii];
+			
+			if (tempTypeObject.copyCount == _copyCount){
+				return tempTypeObject;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * Constructor to create an instance of <code>EnumAsmVolumeRedundancy</code>
 	 * @param _pValue integer value of the calling EnumAsmVolumeRedundancy object
 	 * @param _pName 	name of the calling EnumAsmVolumeRedundancy object
 	 * @param _pLabel 	label of the calling EnumAsmVolumeRedundancy object
+	 * @param _pCopyCount 	number of copies that the calling EnumAsmVolumeRedundancy object keeps of each extent
 	 */
-	private EnumAsmVolumeRedundancy(final int _pValue, final String _pName, final String _pLabel){
+	private EnumAsmVolumeRedundancy(final int _pValue, final String _pName, final String _pLabel, final int _pCopyCount){
 		// Private, so UNPROTECTED, HIGH and MIRROR are the only instances.
 		super(_pValue, _pName, _pLabel);
+		copyCount = _pCopyCount;
+	}
+	
+	/**
+	 * Returns how many copies of each extent are kept with this redundancy
+	 * @return the number of copies, counting the primary one
+	 */
+	public int getCopyCount() {
+		return copyCount;
+	}
+	
+	/**
+	 * Tells whether this redundancy protects at least as well as the specified one
+	 * @param _other the EnumAsmVolumeRedundancy object to compare with, not null
+	 * @return true if this object keeps as many copies as the other one or more
+	 */
+	public boolean isAtLeast(final EnumAsmVolumeRedundancy _other) {
+		return copyCount >= _other.copyCount;
 	}
 }
